When a floor plan image cannot be loaded, the comfort voting screen only shows an error message. The empty or outdated map stays on display, can still be tapped, and votes can still be sent for a plan the user never saw. The same is true while a plan is still loading.

Tapping the map and voting should work only while the selected floor's plan is actually shown. A failed image should bring up the existing floor plan error area without the panels below it, and tapping that area should try again. Outcomes of superseded loads must not affect the screen.

The heart of the matter is displayFloorPlan. It hides floorPlansErrorLayout, shows imageView and starts loadImage with a Picasso Callback. On success the callback paints the backdrop black, and on failure it calls showError with the exception's message. Nothing else happens on failure, so the screen keeps offering a map that is not there, and nothing in the fragment records whether a plan is on display.

That gap matters because of what surrounds it. The image click listener passes every tapped point to presenter.onMapClicked, and the comment there says the presenter keeps the point for the next vote. The three vote buttons are wired unconditionally too. A tap on an empty image view, or on a view still drawing the previous floor, therefore becomes a position for a plan the user has not seen. A comfort vote is only worth something if the position behind it is meant.

Take a plan whose load fails with the message "HTTP 504". Under the present lines showError receives "HTTP 504", imageView stays VISIBLE, floorPlansErrorLayout stays GONE, and a tap still reaches onMapClicked. Under the new lines showError receives the same text, but imageView goes to GONE, floorPlansErrorLayout goes to VISIBLE, the buttons are disabled and the state becomes FAILED.

I want one explicit state rather than a few booleans. PlanState has four values: NONE, LOADING, READY and FAILED. Everything that depends on the plan follows from it in setPlanState: whether the vote buttons are enabled, whether the error layout reacts to a tap, and whether the panels may be shown. With separate flags I would have to keep combinations such as loading and failed from occurring together, and each display method would need to know all of them.

The second case is a fast switch between floors. Suppose the first plan is request 1 and the user picks another tab, making request 2, before the first has finished. If the outcome of request 1 arrives late, the present callback acts on it regardless: a failure shows an error about a floor nobody is looking at. Picasso probably cancels an earlier load into the same target, but I do not know how loadImage builds its request, so I compare numbers. Each load takes the next planRequest value, and its callback does nothing unless that value is still the newest. A late success of request 1 then cannot mark request 2 as ready.

The order inside loadFloorPlan matters. A cached image may well report success before loadImage returns, so LOADING has to be set before the call. Set afterwards, it would overwrite READY and the map would stay locked with a perfectly good plan on it.

For the retry I considered asking the presenter to start over through onViewLoaded, since the fragment already calls it. That probably fetches the whole list of floors again and may move the user off the selected tab, which is far too much for one failed image. The fragment already receives the URL, so keeping it in planUrl and loading it again is enough. The tap goes through AppUtils.checkNetwork like the other user actions, and retryFloorPlan acts only if the state is still FAILED and the view still exists.

displayFloorPlanErrorView is a different situation. There the presenter says that it has no plan, so there is no image load to repeat. I let it invalidate any running load and return the state to NONE, which leaves the buttons disabled and the error layout not clickable. Without that invalidation, a late success could unlock voting while the image is hidden. The panels stay as the presenter set them in this case, because it chose to report the error itself and can pick the panel too.

The three panels need a little restructuring. At the moment displayFloorPlanTutorial, displayMapControl and displayMapPositionErrorView each set the visibility of all three layouts by hand. When an image fails, the tutorial or the vote controls make no sense, so they should disappear, and the right one should come back on a retry. That requires remembering which panel the presenter last asked for. A Panel value and a single renderPanel do this, and the three methods shrink to naming their panel. Until the presenter has named one, the visibility from the layout file is left alone.

There is one trap in displayFloorPlanTutorial: it also hides floorPlansErrorLayout. The presenter probably calls it close to displayFloorPlan. If an image failed before that call, hiding the error layout would leave neither map nor error on screen. So the tutorial leaves the error layout in place while the state is FAILED, and clears it in every other state as it does now. The requested tutorial is still remembered and appears once the retry starts.

Disabling the buttons alone would probably not look like anything, because onViewCreated gives them flat background colours. I lower their alpha as well, to 0.4, and restore it to 1 when the plan is ready. For map taps I check the state inside the action given to checkNetwork, so a tap without a connection is still met by the same check as before, and only the call to the presenter is held back.

The view's lifetime needs care. A load can outlast the view, for instance when the user leaves while the image is still on its way. In onDestroyView I advance planRequest, so that outcome is dropped instead of raising an error on a screen that is gone. I also clear imageView and floorPlansErrorLayout, which makes the existing null checks in the floor plan methods stop a late answer from the presenter. A new view starts with no panel chosen and the state at NONE, set after the buttons are bound and before onViewLoaded runs. The order also matters for the error layout: setting a click listener makes a view clickable, so the state has to be applied after it.

For callers nothing changes. MainActivity creates the fragment through newInstance with a title and displays it, and the ComfyView methods keep their signatures. What users notice is that the buttons start out dimmed until the first plan has loaded, and that a failed plan can be tapped to load again. The text in the error layout may not mention that tap, so its wording should be checked separately.

Tests should pin the transitions with a fake loader that holds on to its callbacks. A failure must show the error layout, hide all panels once one was requested, and keep a tap from reaching onMapClicked. A tap on the error layout must load the same URL again, and its success must enable the buttons and bring back the remembered panel. With two loads outstanding, finishing the first must change nothing and finishing the second must unlock the map. A tutorial request after a failure must leave the error visible, and displayFloorPlanErrorView must leave nothing to retry.

@@ -4,7 +4,9 @@
  * reports back. onCreate wires a ComfyInteractor and the presenter to each other. onViewCreated
  * binds views and listeners, then asks the presenter to load floor plans. The display methods
  * switch between the map image and its error layout, and among three panels that replace each
- * other: vote controls, tutorial and position error. A finished vote opens ComfyCompleteFragment.
+ * other: vote controls, tutorial and position error. Map taps and votes count only while the
+ * selected floor plan is on screen. A plan whose image fails to load gives way to the error
+ * layout, which loads it again when tapped. A finished vote opens ComfyCompleteFragment.
  */
 package com.dalteza.fusionapplication.feature.comfy.main;
 
@@ -47,6 +49,22 @@
    */
   private static final String TITLE_KEY = "title_key";
 
+  /**
+   * Opacity of the vote buttons while voting is not possible.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Progress of the floor plan image. FAILED means that the image itself did not load and can be
+   * retried; NONE means that there is no plan to show.
+   */
+  private enum PlanState { NONE, LOADING, READY, FAILED }
+
+  /**
+   * The panels that replace each other below the map.
+   */
+  private enum Panel { VOTE, TUTORIAL, POSITION_ERROR }
+
   private ViewGroup actionLayout;
 
   private ViewGroup tutorialLayout;
@@ -61,7 +79,31 @@
 
   private TabList listTab;
 
+  private CustomButton tooHotBtn;
+
+  private CustomButton comfyBtn;
+
+  private CustomButton tooColdBtn;
+
   private ComfyPresenter presenter;
+
+  private PlanState planState = PlanState.NONE;
+
+  /**
+   * Address of the floor plan requested last, kept for a retry.
+   */
+  private String planUrl;
+
+  /**
+   * Number of the newest floor plan load; outcomes of older loads are ignored.
+   */
+  private int planRequest;
+
+  /**
+   * Panel the presenter asked for last; null until it has asked for one.
+   */
+  @Nullable
+  private Panel panel;
 
   /**
    * Toolbar title read from the arguments; stays null when none was passed or no context was
@@ -81,28 +123,16 @@
   @Override
   public void displayFloorPlan(@NonNull String url) {
     if (imageView != null && floorPlansErrorLayout != null) {
-      floorPlansErrorLayout.setVisibility(View.GONE);
-      imageView.setVisibility(View.VISIBLE);
-      // loadImage reports its outcome through this Picasso Callback. A failure only shows an error
-      // message and leaves the image view visible.
-      imageView.loadImage(url, new Callback() {
-        @Override
-        public void onError(final Exception e) {
-          showError(e.getMessage());
-        }
-
-        @Override
-        public void onSuccess() {
-          // The black backdrop is applied only once the image has loaded.
-          imageView.setBackgroundColor(Color.BLACK);
-        }
-      });
+      planUrl = url;
+      loadFloorPlan();
     }
   }
 
   @Override
   public void displayFloorPlanErrorView() {
     if (floorPlansErrorLayout != null && imageView != null) {
+      // The presenter has no plan to show, so there is no image load to wait for or to retry.
+      clearFloorPlan();
       floorPlansErrorLayout.setVisibility(View.VISIBLE);
       imageView.setVisibility(View.GONE);
     }
@@ -111,37 +141,27 @@
   @Override
   public void displayFloorPlanTutorial() {
     // Shows the tutorial panel in place of the vote controls and the position error. It also
-    // clears the floor-plan error layout.
+    // clears the floor-plan error layout, unless that layout stands in for a failed image.
     if (floorPlansErrorLayout != null) {
-      floorPlansErrorLayout.setVisibility(View.GONE);
-      actionLayout.setVisibility(View.GONE);
-      mapPositionErrorLayout.setVisibility(View.GONE);
-      tutorialLayout.setVisibility(View.VISIBLE);
+      if (planState != PlanState.FAILED) {
+        floorPlansErrorLayout.setVisibility(View.GONE);
+      }
+      showPanel(Panel.TUTORIAL);
     }
   }
 
   @Override
   public void displayMapControl(@NonNull String message) {
-    // Each of the three panel methods shows one of the action, tutorial and position-error layouts
-    // and hides the other two. This one also shows the presenter's message for the selected floor.
-    if (mapPositionErrorLayout != null
-        && actionLayout != null
-        && tutorialLayout != null
-        && selectionDescriptionText != null) {
-      actionLayout.setVisibility(View.VISIBLE);
-      mapPositionErrorLayout.setVisibility(View.GONE);
-      tutorialLayout.setVisibility(View.GONE);
+    // The vote panel also carries the presenter's message for the selected floor.
+    if (selectionDescriptionText != null) {
+      showPanel(Panel.VOTE);
       selectionDescriptionText.setText(message);
     }
   }
 
   @Override
   public void displayMapPositionErrorView() {
-    if (mapPositionErrorLayout != null && actionLayout != null && tutorialLayout != null) {
-      mapPositionErrorLayout.setVisibility(View.VISIBLE);
-      actionLayout.setVisibility(View.GONE);
-      tutorialLayout.setVisibility(View.GONE);
-    }
+    showPanel(Panel.POSITION_ERROR);
   }
 
   @Override
@@ -212,6 +232,16 @@
   }
 
 
+  @Override
+  public void onDestroyView() {
+    // A load still running must not report to a screen that is gone, and a late answer from the
+    // presenter must not start a new one.
+    planRequest++;
+    imageView = null;
+    floorPlansErrorLayout = null;
+    super.onDestroyView();
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -233,15 +263,20 @@
     listTab.setListener(tabIndex ->
       AppUtils.checkNetwork(getContext(), () -> presenter.onTabSelected(tabIndex)));
     imageView = view.findViewById(R.id.map_image);
-    // The tapped point goes to the presenter, which keeps it for the next vote.
-    imageView.setOnImageClickListener(point -> AppUtils.checkNetwork(getContext(), () -> presenter.onMapClicked(point)));
-    final CustomButton tooHotBtn = view.findViewById(R.id.btn_too_hot);
+    // The tapped point goes to the presenter, which keeps it for the next vote. A tap made while
+    // the plan is not on screen marks no real position and is dropped.
+    imageView.setOnImageClickListener(point -> AppUtils.checkNetwork(getContext(), () -> {
+      if (planState == PlanState.READY) {
+        presenter.onMapClicked(point);
+      }
+    }));
+    tooHotBtn = view.findViewById(R.id.btn_too_hot);
     tooHotBtn.setOnClickListener(v -> AppUtils.checkNetwork(getContext(), () -> presenter.onTooHotClicked()));
 
-    final CustomButton comfyBtn = view.findViewById(R.id.btn_comfy);
+    comfyBtn = view.findViewById(R.id.btn_comfy);
     comfyBtn.setOnClickListener(v -> AppUtils.checkNetwork(getContext(), () -> presenter.onComfortableClicked()));
 
-    final CustomButton tooColdBtn = view.findViewById(R.id.btn_too_cold);
+    tooColdBtn = view.findViewById(R.id.btn_too_cold);
     tooColdBtn.setOnClickListener(v -> AppUtils.checkNetwork(getContext(), () -> presenter.onTooColdClicked()));
 
     final Context ctx = getContext();
@@ -253,8 +288,97 @@
       comfyBtn.setBackgroundColor(ContextCompat.getColor(ctx, R.color.comfy_comfortable));
     }
 
+    floorPlansErrorLayout.setOnClickListener(v ->
+        AppUtils.checkNetwork(getContext(), () -> retryFloorPlan()));
+    // Setting the listener makes the error layout clickable, so the state is applied after it.
+    panel = null;
+    clearFloorPlan();
+
     // Runs only after all views and listeners are bound, so the floor-plan results reach a fully
     // set-up screen.
     AppUtils.checkNetwork(getContext(), () -> presenter.onViewLoaded());
   }
+
+  /**
+   * Loads planUrl into the map image and follows the outcome of this load only.
+   */
+  private void loadFloorPlan() {
+    final int request = ++planRequest;
+    floorPlansErrorLayout.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+    // Set before the load starts, since a cached image may report success right away.
+    setPlanState(PlanState.LOADING);
+    imageView.loadImage(planUrl, new Callback() {
+      @Override
+      public void onError(final Exception e) {
+        if (request == planRequest) {
+          imageView.setVisibility(View.GONE);
+          floorPlansErrorLayout.setVisibility(View.VISIBLE);
+          setPlanState(PlanState.FAILED);
+          showError(e.getMessage());
+        }
+      }
+
+      @Override
+      public void onSuccess() {
+        if (request == planRequest) {
+          // The black backdrop is applied only once the image has loaded.
+          imageView.setBackgroundColor(Color.BLACK);
+          setPlanState(PlanState.READY);
+        }
+      }
+    });
+  }
+
+  private void retryFloorPlan() {
+    if (imageView != null && planState == PlanState.FAILED) {
+      loadFloorPlan();
+    }
+  }
+
+  /**
+   * Drops any running load and leaves the screen without a plan.
+   */
+  private void clearFloorPlan() {
+    planRequest++;
+    setPlanState(PlanState.NONE);
+  }
+
+  /**
+   * Records the state and updates everything that depends on it.
+   */
+  private void setPlanState(@NonNull final PlanState state) {
+    planState = state;
+    final boolean ready = state == PlanState.READY;
+    for (final CustomButton button : new CustomButton[] {tooHotBtn, comfyBtn, tooColdBtn}) {
+      button.setEnabled(ready);
+      button.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+    floorPlansErrorLayout.setClickable(state == PlanState.FAILED);
+    renderPanel();
+  }
+
+  private void showPanel(@NonNull final Panel requested) {
+    panel = requested;
+    renderPanel();
+  }
+
+  /**
+   * Shows the requested panel and hides the other two. All three stay hidden while a failed image
+   * leaves no map to use them with.
+   */
+  private void renderPanel() {
+    if (panel != null
+        && actionLayout != null
+        && tutorialLayout != null
+        && mapPositionErrorLayout != null) {
+      actionLayout.setVisibility(visibilityOf(Panel.VOTE));
+      tutorialLayout.setVisibility(visibilityOf(Panel.TUTORIAL));
+      mapPositionErrorLayout.setVisibility(visibilityOf(Panel.POSITION_ERROR));
+    }
+  }
+
+  private int visibilityOf(@NonNull final Panel candidate) {
+    return panel == candidate && planState != PlanState.FAILED ? View.VISIBLE : View.GONE;
+  }
 }
